When an IOnCompleteListener throws from onCompleted, the UMP callback handler catches that exception as if the callback itself had gone wrong. It then calls the same listener a second time with ResultCode.Unknown. One UMP callback can therefore produce two completions that contradict each other, for example Success followed by Unknown. Whatever the listener was doing when it failed then runs again with the wrong result.

Each proxied callback should produce exactly one completion. Unknown should be reported only for malformed arguments or reflection failures. An exception thrown by the listener itself should reach the caller unchanged instead of being turned into a second result.

Each of the three callback handlers in UMPIntfImpl follows the same pattern. Inside one try block it checks the arguments, works out the outcome, and calls _onCompleteListener.onCompleted with it. The catch (Exception e) block logs "exception caught", calls Refl.LogException, and calls _onCompleteListener.onCompleted(Types.ResultCode.Unknown). The catch is meant for malformed arguments, which the handlers raise as a ReflException, and for reflection failures when reading the FormError. But the listener call sits inside the same try, so the catch also receives anything the listener throws.

The listener is outside code. In this program it is probably UmpResultCallback, which implements IOnCompleteListener and its onCompleted(Types.ResultCode). If onCompleted throws a RuntimeException, the handler treats it as a UMP problem and calls the same listener again. Take invokeOnConsentInfoUpdateSuccess with args null and a listener that throws IllegalStateException on its first call. Today the listener first gets Success. The exception lands in the catch, the log says the success callback failed, and the listener then gets Unknown. The listener has now seen two completions for one callback, and the second one is wrong, because UMP did report success. If the listener throws again on the second call, that exception leaves the catch and propagates anyway. So the current behaviour does not even shield the caller reliably. It only adds a misleading extra notification.

The other two handlers have the same flaw. In invokeOnConsentInfoUpdateFailure with a FormError of code 2, the listener gets NetworkError from formError.toResultCode(). If it throws, it then also gets Unknown. In invokeOnConsentFormDismissed with a single null argument, the listener gets Success and, after a throw, Unknown. The fix has to cover all three handlers, or they would behave differently for the same kind of failure.

My approach is to separate deciding the result from delivering it. Each handler declares a local Types.ResultCode resultCode before the try. The try block assigns it where it currently calls the listener, and the catch assigns Types.ResultCode.Unknown where it currently calls the listener. After the try/catch, the handler calls _onCompleteListener.onCompleted(resultCode) once and returns null. Java's definite-assignment rules accept this: the try assigns the variable as its last step, and the single catch assigns it too, so the variable is definitely assigned after the statement.

There is one alternative the code seems to invite. I could keep the listener call inside the try and wrap it in its own try/catch that logs and swallows listener exceptions. I don't want that. It would hide failures in the listener from the UMP side, and it would add a second catch to each handler whose only job is to avoid calling the listener twice. Moving the single call after the try/catch gives the "exactly once" guarantee by construction. It also leaves the listener's exceptions to the listener's author. invoke already declares throws Throwable, and onCompleted declares no checked exceptions, so a RuntimeException from the listener passes through the proxy unchanged. The proxy wraps only undeclared checked exceptions, so no UndeclaredThrowableException is involved.

A second alternative is a flag on the UMPIntfImpl instance that ignores any completion after the first. That would change behaviour across callbacks, not within one. The same handler instance may well serve several listener interfaces. That is probably the case, since invoke dispatches three method names, and UMP.java builds the handler and probably passes one proxy to more than one UMP call. A per-instance latch could then suppress a legitimate later completion. That is a separate decision that the task does not ask for, so I keep the fix inside each handler's own call.

Within the try blocks, the order of steps stays the same apart from the final listener call. In invokeOnConsentInfoUpdateFailure the handler still looks up the FormError class, rejects anything other than exactly one FormError argument, constructs FormError, and logs it with Logger.error. It then stores formError.toResultCode() in resultCode. I keep the logging before the assignment. If building or writing the log text throws, whether through toString and StringUtils.appendQuoted or through Logger.error, the catch still reports Unknown, exactly as it does today. In invokeOnConsentFormDismissed, the null-argument branch stores Success and the non-null branch stores the mapped code. The existing comment that a null FormError means the form closed without error stays true and stays in place.

For invokeOnConsentInfoUpdateSuccess the argument check does not change. A non-null args still throws ReflException("unexpected arguments") inside the try, which the catch turns into Unknown. The new code then delivers that Unknown once. Only when args is null does the try reach the Success assignment.

Some edge cases. If Logger.error or Refl.LogException in a catch throws, the listener is never called. The same is true today, because those two calls come before the listener call in the catch, so nothing changes there. If the listener throws, it is now called exactly once and the exception goes to whoever invoked the proxy, presumably UMP's own callback dispatch. Before, the listener was called with a second, Unknown result, and the exception escaped only if that second call also threw. This difference is visible to callers, so the interface documentation has to say it.

The comments need updating. The class header says each callback is turned into a result code and that malformed arguments or reflection errors become ResultCode.Unknown. That is still true, but it should also say that the listener is notified once per callback, after the code is settled, and that listener exceptions are not converted into Unknown. The IOnCompleteListener javadoc says the listener receives the result code of each proxied callback. I'll add that this happens exactly once and that an exception thrown from onCompleted propagates to the caller of the proxied method. The FormError constructor javadoc says exceptions propagate to the calling handler's catch, which reports Unknown, and that stays accurate.

Here are two worked examples under the new lines. First, a dismissed call with args holding a FormError whose getErrorCode returns 2, and a listener that throws. The try logs the error and sets resultCode to NetworkError. The listener receives NetworkError once and throws, and that exception leaves invoke. There is no Unknown call and no "exception caught" log line claiming the dismissal failed. Second, a failure call with args null. The argument check throws ReflException, the catch logs it and sets Unknown, and the listener receives Unknown once. That matches today's outcome for well-behaved listeners.

A test should use a recording listener that counts calls and can be told to throw. It should check that for each of the three method names, a listener throwing RuntimeException is called exactly once and that the exception comes out of invoke. It should check that invalid arguments still produce a single Unknown: a non-null args for the success callback, an args of length two for the failure callback, and a non-FormError object for the dismissed callback. It should also check the single-null-argument dismissed case, which yields a single Success, and a code-2 FormError, which yields a single NetworkError while a code-1 FormError yields ConsentDialogError.

Nothing else in the file needs to change. The dispatch in invoke, the default branch calling Refl.invokeObjectMethod, the FormError mapping and all log texts stay as they are. The only differences are how many times the listener is called and what happens when the listener itself fails.

@@ -4,6 +4,9 @@
  * failure and form-dismissed handlers, and forwards every other method to Refl.invokeObjectMethod.
  * The nested FormError wrapper reads failures from the UMP FormError object and maps its error
  * code to a ResultCode. Malformed arguments or reflection errors become ResultCode.Unknown.
+ * Each handler settles its result code first and then notifies the listener exactly once, so an
+ * exception thrown by the listener propagates to the caller instead of causing a second, Unknown,
+ * completion.
  */
 package com.bradero.ghsdk.reflection.ump;
 
@@ -99,6 +102,7 @@
     {
         Logger.debug(_tag, "invokeOnConsentInfoUpdateSuccess: called");
 
+        Types.ResultCode resultCode;
         try
         {
             // The success listener method has no parameters, and a proxy passes null rather than
@@ -108,14 +112,18 @@
                 Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: unexpected arguments");
                 throw new ReflException("unexpected arguments");
             }
-            _onCompleteListener.onCompleted(Types.ResultCode.Success);
+            resultCode = Types.ResultCode.Success;
         }
         catch (Exception e)
         {
             Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: exception caught");
             Refl.LogException(e);
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
-        }
+            resultCode = Types.ResultCode.Unknown;
+        }
+
+        // The listener is called outside the try so that an exception it throws is not mistaken
+        // for a callback failure and answered with a second completion.
+        _onCompleteListener.onCompleted(resultCode);
         return null;
     }
 
@@ -123,6 +131,7 @@
     {
         Logger.debug(_tag, "invokeOnConsentInfoUpdateFailure: called");
 
+        Types.ResultCode resultCode;
         try
         {
             var cls = Refl.getClass("com.google.android.ump.FormError");
@@ -136,14 +145,17 @@
 
             var formError = new FormError(args[0]);
             Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: " + formError);
-            _onCompleteListener.onCompleted(formError.toResultCode());
+            resultCode = formError.toResultCode();
         }
         catch (Exception e)
         {
             Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: exception caught");
             Refl.LogException(e);
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
-        }
+            resultCode = Types.ResultCode.Unknown;
+        }
+
+        // Notify once, after the result is settled; listener exceptions propagate to the caller.
+        _onCompleteListener.onCompleted(resultCode);
         return null;
     }
 
@@ -151,6 +163,7 @@
     {
         Logger.debug(_tag, "invokeOnConsentFormDismissed: called");
 
+        Types.ResultCode resultCode;
         try
         {
             var cls = Refl.getClass("com.google.android.ump.FormError");
@@ -166,26 +179,30 @@
             {
                 var formError = new FormError(args[0]);
                 Logger.error(_tag, "invokeOnConsentFormDismissed: " + formError);
-                _onCompleteListener.onCompleted(formError.toResultCode());
+                resultCode = formError.toResultCode();
             }
             else
             {
                 // A null FormError means the form closed without error, which counts as Success.
-                _onCompleteListener.onCompleted(Types.ResultCode.Success);
+                resultCode = Types.ResultCode.Success;
             }
         }
         catch (Exception e)
         {
             Logger.error(_tag, "invokeOnConsentFormDismissed: exception caught");
             Refl.LogException(e);
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
-        }
+            resultCode = Types.ResultCode.Unknown;
+        }
+
+        // Notify once, after the result is settled; listener exceptions propagate to the caller.
+        _onCompleteListener.onCompleted(resultCode);
         return null;
     }
 
     /**
      * Implemented by the callback object UMP passes in; it receives the result code of each
-     * proxied callback.
+     * proxied callback exactly once. An exception thrown from onCompleted is not turned into an
+     * Unknown result but propagates to the caller of the proxied method.
      */
     public interface IOnCompleteListener
     {
